Every string field goes into a fixed slot of the configured length. The XML fragment built from the field's name and escaped value can easily be longer than that slot: escaping makes it longer, and GBK text takes two bytes per Chinese character. When that happens the field is still written with no warning, and what lands in the slot cannot be a complete fragment.

Packing should refuse a fragment that does not fit, and a slot length that is not positive, with a clear error that names the field. An unsupported encoding should be rejected when it is configured, not later.

Today `pack` builds the fragment in two steps. It puts the field name into the `XmlDefaultConfig.BODYVALUE` template, then puts in the value after running it through `escapeXml`. After that it reads `config.getLength()` and calls `packet.ensure(length)`. It hands the fragment to `PackUtils.put_string` along with that length, the encoding, the fill character and the alignment, then advances the offset by exactly `length`. Nothing compares the fragment's size with the slot. The comment above `ensure` says so: the slot is config-length bytes "whatever the fragment's size".

For a format meant to be parsed as XML, that is a real gap. The slot has `length` bytes, so a longer fragment cannot fit. `put_string` probably truncates it to the slot, and a truncated fragment is broken XML. The field's closing tags are lost, and the receiver either fails to parse the whole packet or reads a wrong value. The sender gets no sign that anything went wrong.

Two things make overflow more likely than the configured lengths suggest. First, escaping grows the value: each `&` becomes five characters and each `"` becomes six. Second, the size that counts is the encoded byte count, not the character count. Take the name ACCT and the value A&B. The fragment is `<key><name>ACCT</name><value>A&amp;B</value></key>`, which is 50 characters and 50 bytes in GBK. With a configured length of 40, the current code writes only part of it and moves on 40 bytes. Now take the same name with the value 张三. The fragment is 45 characters but 47 bytes in GBK. A check based on `String.length()` would pass a slot of 46, which cannot hold it.

So the check has to measure the fragment in the converter's own `encoding`, the same charset `put_string` receives. I will add a small private helper that returns `text.getBytes(encoding).length`. `pack` compares that number with `length` before it touches the packet. If the fragment is larger, `pack` logs an error and throws an `IllegalArgumentException` whose message names the field and gives both byte counts. In the first example this reads "域[ACCT]的XML片段长度50字节超过配置长度40字节". With a length of 64, the same fragment passes and is written and padded exactly as it is today.

I also considered just logging a warning and writing anyway. That keeps the broken output, and nobody would read the log before the receiver fails. Shortening the value so the fragment fits would mean quietly sending a different value, which is worse than refusing. An unchecked exception fits the file's style best. The converter declares no checked exceptions, so `IllegalArgumentException` needs no signature changes, and the problem really is a field and configuration that do not match.

The slot length itself needs a guard. A negative `config.getLength()` would reach `ensure` and `advance` and move the offset backwards. Zero makes a slot that no fragment fits in. The byte comparison would already reject both, because the fragment is never shorter than zero bytes. Even so, a separate check for `length <= 0` gives a message that points at the configuration ("配置的长度无效") instead of a confusing overflow message. It also keeps a bad negative value away from the packet.

Measuring bytes needs a working encoding. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`, so the helper has to catch it. It turns the exception into an `IllegalArgumentException` with the cause attached, and logs it. But the right time to catch a bad charset name is when it is set. I will make `setEncoding` refuse null and any name that `Charset.isSupported` reports as unsupported. `isSupported` throws `IllegalCharsetNameException` for names that are not even legal, so a small private helper turns that into `false`. Any valid name callers pass today is still stored unchanged, and the default "gbk" is untouched. The catch inside the byte-count helper then acts only as a safety net. Before this change, a bad name would only have shown up later, at `put_string`.

These checks need three new imports: `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. All three are standard library.

Some paths stay as they are. A field whose value is null still returns before any measuring, so it writes nothing and leaves the offset alone. A type other than `FIELD_STRING` still skips the whole block. `unpack` still does nothing. For every fragment that fits, the bytes written, the padding and the offset move are the same as now. The only new behaviour is the exception in cases that used to produce a broken packet. The new check runs before `packet.ensure`, so a rejected field leaves the buffer and the offset untouched. A caller can catch the error without having to clean up a half-written slot.

Three comments have to change. The file header says the fragment is written into a fixed slot of config-length bytes. It should now also say that an oversized fragment or a non-positive length is rejected, and that `setEncoding` refuses unsupported charsets. The comment above `ensure` should say that a fragment reaching that point is known to fit, and that the offset still moves by exactly the configured length. The comment on `setEncoding` should say the charset is also used to measure the fragment.

A test should pin down several cases. Name ACCT with value A&B and length 40 must throw, and the offset must not move. With length 50 it must pack and move the offset by 50, and with 64 it must move by 64. The value 张三 with GBK and length 46 must throw even though the fragment is only 45 characters, and with 47 it must fit. Lengths of 0 and -1 must throw the invalid-length error. `setEncoding("no-such-charset")`, `setEncoding("bad name!")` and `setEncoding(null)` must throw, while `setEncoding("UTF-8")` must succeed. With UTF-8, 张三 takes six bytes, so the same fragment measures 49 bytes.

@@ -3,7 +3,9 @@
  * does nothing, so data and packet are left untouched when reading. pack fills the BODYVALUE
  * template from XmlDefaultConfig with the field name and the XML-escaped value. It then writes the
  * fragment into a fixed slot of config-length bytes, using the encoding, fill character and
- * alignment set by the setters.
+ * alignment set by the setters. A fragment whose encoded size exceeds the slot, or a slot length
+ * that is not positive, is rejected with an IllegalArgumentException instead of being written.
+ * setEncoding rejects charset names the JVM does not support.
  */
 package com.renribex.bobjesb.conv.fieldconv;
 
@@ -15,6 +17,10 @@
 import com.dc.eai.data.Field;
 import com.dc.eai.data.FieldType;
 import com.dc.util.pack.PackUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,9 +55,28 @@
      * @param encoding
      */
     public void setEncoding(String encoding) {
-        // Charset name passed to PackUtils.put_string when the fragment is written; the default is
-        // "gbk".
+        // Charset name passed to PackUtils.put_string when the fragment is written and used to
+        // measure the fragment's byte length; the default is "gbk". Null and names the JVM does
+        // not support are rejected here rather than failing later during pack.
+        if (encoding == null || !isSupportedEncoding(encoding)) {
+            String msg = "不支持的编码: " + encoding;
+            log.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
         this.encoding = encoding;
+    }
+
+    /**
+     * 判断编码名称是否被支持
+     * @param name 编码名称
+     * @return 支持返回true,名称非法或不支持返回false
+     */
+    private static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
@@ -126,8 +151,24 @@
             String xmlValue = de_value.replaceAll("fieldName",fieldName);
             fieldValue = xmlValue.replace("fieldValue", escapeXml(fieldValue));            
             int length = config.getLength();
-            // The slot is config length bytes whatever the fragment's size, and the offset
-            // advances by exactly that amount.
+            // A slot length that is not positive cannot hold any fragment and would move the
+            // offset backwards or not at all, so it is rejected before the packet is touched.
+            if (length <= 0) {
+                String msg = "域[" + fieldName + "]配置的长度无效: " + length;
+                log.error(msg);
+                throw new IllegalArgumentException(msg);
+            }
+            // The fragment is measured in the configured encoding; one that does not fit would be
+            // cut off and leave broken XML, so it is rejected before the packet is touched.
+            int byteLength = encodedLength(fieldValue);
+            if (byteLength > length) {
+                String msg = "域[" + fieldName + "]的XML片段长度" + byteLength
+                        + "字节超过配置长度" + length + "字节";
+                log.error(msg);
+                throw new IllegalArgumentException(msg);
+            }
+            // The fragment fits the slot of config length bytes, and the offset advances by
+            // exactly that amount.
             packet.ensure(length);
             
             PackUtils.put_string(packet.getBuff(), packet.getOffset(),fieldValue, length,encoding, fill_char, left_align);
@@ -139,6 +180,21 @@
         }
         if (log.isDebugEnabled()){
             log.debug("域打包(String方式)结束");
+        }
+    }
+
+    /**
+     * 计算文本按当前编码的字节长度
+     * @param text 文本
+     * @return 字节长度
+     */
+    private int encodedLength(String text) {
+        try {
+            return text.getBytes(encoding).length;
+        } catch (UnsupportedEncodingException e) {
+            String msg = "不支持的编码: " + encoding;
+            log.error(msg, e);
+            throw new IllegalArgumentException(msg, e);
         }
     }
 
